The track-info tests cover a good stream page, a page with non-numeric fields, and a local asset. Three stream failures are never exercised: a server that answers with an error status, a page with an empty body, and a server that cannot be reached at all. In each of these the dialog should still open with the item's own title and no server section.

The happy-path test also never confirms that the app fetched only the expected status page, and fetched it exactly once.

Since the dialog depends on a network call, these failure paths are the ones most likely to regress quietly, so they need coverage.

The tests drive the track-info dialog through a small in-process HTTP server. `serve(String body)` creates the server on a free loopback port and registers one context, `/7.html`. That context wraps the body in minimal HTML, counts the hit in `requests`, and always answers with status 200. It then points row 2's item URL at `http://127.0.0.1:<port>/live`. `trackInfo(row)` fires context item 6 for the row, waits for `showingTrackInfo` and a showing `AlertDialog`, and returns the decor view.

Three scenarios use this setup today: a well-formed page, a page of non-numeric fields, and an asset row with no server.

What the suite cannot express is any failure other than a readable 200 response with bad content. The handler hard-codes 200 in `sendResponseHeaders`, so there is no way to simulate a server error. No test points the row at an address where nothing is listening, and no test sends an empty page. Yet these are the cases a real radio server produces most often.

The unreadable-page test does pin down the fallback: the title equals "Live radio" and `shoutcast_text` is GONE. That is exactly the outcome I expect for the other failures too. So I want the same pair of assertions applied to an error status, an empty body and a refused connection.

A second, smaller gap sits in the happy-path test. A comment in `serve` admits that "Only /7.html has a handler, so the first test's assertions depend on the app requesting that path". If the app asked for some other path, the built-in server would simply return 404. The test would then fail on the content assertions with an unhelpful message, or an error-tolerant app might hide the mismatch.

Nothing records which paths were requested, or how many times the good page was fetched on a single open. I plan to register a catch-all `/` context next to `/7.html`. `HttpServer` dispatches to the longest matching prefix, so `/7.html` still wins for its own path. Every other request lands in the catch-all, which increments a new `stray` counter and answers 404 with no body (length -1).

The happy-path test then asserts `requests.get()` is 1 and `stray.get()` is 0. That turns an implicit dependency into an explicit check. The comment in `serve` that only `/7.html` has a handler becomes false, so I rewrite it to describe the catch-all. I also extend the file header, which currently says only that the server answers `/7.html` with a comma-separated body.

For the error status, the simplest route is to let `serve` take the status. I keep `serve(String body)` so the existing calls read the same, and have it delegate to a new `serve(int status, String body)` with `HttpURLConnection.HTTP_OK`. The handler passes `status` to `sendResponseHeaders` instead of the literal. The new import of `java.net.HttpURLConnection` is only for its status constants; it is standard library.

I considered a separate handler just for errors. But one parameterised helper keeps the body wrapping, the byte-length comment and the request counting in a single place, and the byte-length comment stays true.

For the error test I deliberately send a body that would parse successfully, "12,1,40,100,9,128,Morning Sermon", with `HTTP_INTERNAL_ERROR`. That way the test proves the app honours the status rather than reading whatever comes back.

Under the present code this scenario cannot be staged at all; the same body always produces status 200 and the full server section. Under the new code the expected dialog title is exactly "Live radio", the server section is GONE, and `requests` is 1, because the handler still counts the hit before replying.

For the empty page, `serve("")` sends `<html><body></body></html>`. No field at all can be read, so the fallback should apply, with one request counted.

The unreachable case needs a port where nothing listens. I pick one by starting a throwaway `HttpServer` on port 0, reading its port and stopping it with `stop(0)`. I start it before stopping because `stop` is designed for a running server; that avoids relying on how it behaves otherwise.

I keep this server in a local variable rather than the `server` field. `stopServer` then never calls `stop` a second time on an already stopped instance, and the field keeps its meaning of "the server this test serves from". The port could in theory be reused by something else before the app connects, but on loopback within a single test this is a negligible window.

Here the app should fail to connect. `requests` stays 0 and the dialog should still appear with title "Live radio" and the section GONE. If the app instead hung or never set `showingTrackInfo`, `trackInfo`'s 10000 ms wait would fail the test. That is the right signal.

"Live radio" now appears in five tests, so I lift it into a `LIVE_TITLE` constant. The string is the row's own item title, so one name for it keeps the fallback assertions readable and consistent. The first test's first `contains` check uses it too.

The unreadable test closes the dialog with a long cast-and-click line before reopening. I move that into a `dismiss()` helper with a short doc comment, because the unreadable test is the one place that needs to close and reopen. I keep its final `assertEquals(1, requests.get())` unchanged and add `assertEquals(0, stray.get())`, so it also confirms the retry-free path never wanders elsewhere.

No existing check is loosened. The first test keeps every format-string assertion and its VISIBLE check, and gains the two counter checks. The unreadable test keeps its title, visibility and request-count assertions. The asset test is untouched and still starts no server, so `stopServer` still finds `server` null there.

In the new error and empty-page tests I do not assert anything about reopening. Only the unreadable page has an established caching expectation, and I do not want to invent one for HTTP errors. I also do not assert `stray` in the unreachable test, since no server of ours is running there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the track-info dialog on the playlist screen. Each stream test starts the
  * activity, then points the third row's URL at a local HTTP server that answers /7.html with a
- * comma-separated body. It opens the dialog from that row's context menu and reads the dialog's
+ * comma-separated body and a chosen status, and counts any other path as a stray request. One
+ * test instead points the row at a port with nothing listening. It opens the dialog from that
+ * row's context menu and reads the dialog's
  * text views. The server counts its requests, so a test can check whether the page is fetched
  * again. The asset test uses the first row and starts no server.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,12 +35,16 @@
 /** Track info: the dialog for a stream (from its server's /7.html) and for a file. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /** The third row's own title, which every failed stream lookup falls back to. */
+    private static final String LIVE_TITLE = "Live radio";
     private final Host host = new Host();
     /**
      * Incremented by the server handler on each /7.html request; the unreadable-page test reads it
      * at the end.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Incremented for every request to a path other than /7.html. */
+    private final AtomicInteger stray = new AtomicInteger();
     private HttpServer server;
     private Audio495067 activity;
     private RecyclerView list;
@@ -59,6 +66,10 @@
     }
 
     private void serve(String body) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the row's
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,15 +79,30 @@
             // three (40), four (100) and six (128), and the title comes last.
             byte[] bytes = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // The longest matching prefix wins, so this catches only paths other than /7.html.
+        server.createContext("/", exchange -> {
+            stray.incrementAndGet();
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
         server.start();
-        // serve must run after start, because item() needs the adapter. Only /7.html has a
-        // handler, so the first test's assertions depend on the app requesting that path on this
-        // host and port.
+        // serve must run after start, because item() needs the adapter. Any path but /7.html is
+        // counted in stray and answered 404, so a test can check that the app asked for that
+        // path on this host and port.
         item(2).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /** Returns a loopback port that was free a moment ago and now has nothing listening. */
+    private static int closedPort() throws Exception {
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        probe.start();
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        return port;
     }
 
     private AudioItem item(int row) {
@@ -97,6 +123,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Closes the latest dialog with its positive button, as a user would before reopening it. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -106,7 +137,7 @@
         start();
         serve("12,1,40,100,9,128,Morning Sermon");
         View dialog = trackInfo(2);
-        assertTrue(text(dialog, R.id.title_text).contains("Live radio"));
+        assertTrue(text(dialog, R.id.title_text).contains(LIVE_TITLE));
         assertTrue(text(dialog, R.id.title_text).contains("Morning Sermon"));
         String shoutcast = text(dialog, R.id.shoutcast_text);
         // Expected lines come from the app's own format strings, so the test follows any wording
@@ -119,6 +150,9 @@
             assertTrue(shoutcast, shoutcast.contains(line));
         }
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // One open fetches the status page once and asks for nothing else.
+        assertEquals(1, requests.get());
+        assertEquals(0, stray.get());
     }
 
     @Test
@@ -128,13 +162,46 @@
         // title and hides the server section.
         serve("not,a,number");
         View dialog = trackInfo(2);
-        assertEquals("Live radio", text(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LIVE_TITLE, text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        dismiss();
         trackInfo(2);
         // A count of one shows the failed result was kept for this item instead of being fetched
         // again.
         assertEquals(1, requests.get());
+        assertEquals(0, stray.get());
+    }
+
+    @Test
+    public void serverErrorShowsTheItemsOwnTitle() throws Exception {
+        start();
+        // The body would parse, so only the failing status can make the app fall back.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "12,1,40,100,9,128,Morning Sermon");
+        View dialog = trackInfo(2);
+        assertEquals(LIVE_TITLE, text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void emptyPageShowsTheItemsOwnTitle() throws Exception {
+        start();
+        serve("");
+        View dialog = trackInfo(2);
+        assertEquals(LIVE_TITLE, text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreachableServerShowsTheItemsOwnTitle() throws Exception {
+        start();
+        // No server is kept here, so stopServer finds it null; the refused connection must still
+        // end in a dialog rather than a hang.
+        item(2).url = "http://127.0.0.1:" + closedPort() + "/live";
+        View dialog = trackInfo(2);
+        assertEquals(LIVE_TITLE, text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
